The operation-group codes only work in one direction. Code can ask which group a given analysis type belongs to, but it cannot ask which types make up a group, list the valid group codes, or tell whether an integer is a group code at all. Answering those today means scanning the map by hand. A simple membership check such as "is this type in CROSS" also throws a NullPointerException when the type has never been mapped.

Please add read-only lookups for these three questions and a membership test that answers false for unmapped types. Existing lookups must behave exactly as they do now.

Right now the class is a set of int constants, BASE plus offsets 0 to 18, and one public EnumMap, groupMapping. An anonymous subclass fills that map in its instance initializer while the class initializes. Callers read it with groupMapping.get(type). That is the only query the class offers: analysis type in, boxed group code out. Nothing answers the reverse question of which analysis types belong to a group. Nothing lists the group codes either, and nothing says whether an arbitrary int is one of them.

The comments show why this hurts. They point out again and again that names do not decide the group. EZSOURCE_GDB_CROSS_CALLGRAPH_ANALYSIS lands in GRAPHDB, not CROSS. CUSTOM_CODE_UPDATE_ANALYSIS lands in MAINFRAME while its siblings land in ABAP. The ABAP_TIMELINE keys land in TIMELINE. So anyone who wants the members of a group cannot infer them from names. They have to iterate groupMapping.entrySet() and filter by value, and each caller writes that loop again.

The membership test is the other weak spot. The natural way to write "is this type in CROSS" is groupMapping.get(type) == CROSS. That compares an Integer with an int, so Java unboxes the left side. For any type that was never put, get returns null and the comparison throws NullPointerException. The header comment already warns about this, but the class gives callers no safe alternative.

I want four small static queries next to the map. A groups() method returns every group code. An isGroup(int) method says whether a code is one of them. A typesInGroup(int) method returns the analysis types mapped to a group. A belongsTo(AnalysisType, int) method answers membership without unboxing a null. None of them changes groupMapping, its type, its contents or how get behaves, so existing reads keep their results.

The list of group codes has to come from somewhere. The constants are separate int fields with nothing tying them together. The only list of them is the comment block near the top of the class, and code cannot read that. So I will add a private int array, GROUPS, right after SQLGRAPH. It names the existing constants in ascending order from BASE to SQLGRAPH, which makes it hard to get out of step with the constants themselves. groups() returns a clone so callers cannot rewrite the table. The SQLGRAPH javadoc currently says only that a further group would take 14000 + 19 = 14019. I will extend it to say that such a group must also be listed in GROUPS. Otherwise it would be left out of the new lookups, and the comment would be incomplete.

One alternative is to derive the group codes from the map's values, as the distinct set of groupMapping.values(). I prefer the explicit array. A group with no types yet would vanish from a derived list. A typo in a put call would quietly invent a new "group". The explicit list keeps what a group is separate from which types happen to be mapped to it.

For typesInGroup I considered building a reverse map once, in a static field initialized after groupMapping. But groupMapping is public and mutable, and nothing stops code from putting into it after class initialization. A snapshot would then disagree with groupMapping.get, and belongsTo, which must read the live map, would disagree with typesInGroup. Instead, each call walks the map's entry set and collects matching keys into a fresh EnumSet. The map holds a few hundred entries, so the walk is cheap. Each caller gets its own set, and it iterates in enum declaration order just as the EnumMap does. Returning a fresh copy also means a caller who changes the set cannot touch the mapping.

For an int that is not a group code, typesInGroup throws IllegalArgumentException naming the code. It does not return an empty set, because an empty set would hide a bad constant or an off-by-one offset. A valid group whose types happen to be absent does get an empty set. Every group currently has at least one key, but that should not be a precondition. isGroup lets a caller check first without relying on the exception.

belongsTo reads groupMapping.get(type) into an Integer and returns false when it is null. Otherwise it compares intValue() with the group. EnumMap.get with a null key returns null instead of throwing, so a null type also gives false. It does not check whether the group argument is a real group. A code outside GROUPS simply matches no type and gives false, which is what a membership test should say.

Two examples. For CROSS, 14005, the only key put with that value is CROSS_APPS_CALL_GRAPH. So typesInGroup(CROSS) returns a set holding just that constant, and belongsTo(EZSOURCE_GDB_CROSS_CALLGRAPH_ANALYSIS, CROSS) returns false because that key maps to 14017. Today the caller's own loop gives the same set, and groupMapping.get(EZSOURCE_GDB_CROSS_CALLGRAPH_ANALYSIS) == CROSS also gives false. An AnalysisType with no put at all, though, makes that expression throw NullPointerException today, while belongsTo returns false. For 14019, one past SQLGRAPH, isGroup returns false and typesInGroup throws IllegalArgumentException. Today nothing can even ask.

The new imports are java.util.EnumSet for the result, and java.util.Map and java.util.Set for the entry type and the return type. BASE gains a short javadoc noting that it is both the generic group's code and the lowest group code, since GROUPS starts there. The header comment at the top of the file and the groupMapping javadoc gain a sentence each pointing at the new queries. The groupMapping javadoc also says the reverse lookups follow the map directly, so adding a put is still the only step needed to file a type. The closing comment on the final put says an unnamed type gets null from get. It will also note that such a type appears in no group's set and that belongsTo returns false for it.

Nothing existing is renamed or re-typed. COPYRIGHT and the group constants keep their values, so they are still inlined into callers as before. The anonymous subclass and its put calls are untouched, apart from the one comment above the last put.

A test should check these things. groups() returns nineteen codes from 14000 to 14018, in order, and changing the returned array does not affect a second call. isGroup is true at both ends, BASE and SQLGRAPH, and false at 13999 and 14019. typesInGroup(CROSS) equals a set holding only CROSS_APPS_CALL_GRAPH. typesInGroup(AAUTO) holds exactly the four AAUTO keys. The union of typesInGroup over all groups equals groupMapping.keySet(), which proves every put value is a listed group. belongsTo returns false for a null type and for every AnalysisType missing from the map, and it agrees with groupMapping.get for every key present. typesInGroup(14019) throws IllegalArgumentException.

@@ -5,11 +5,17 @@
  * subclass, which runs once when the static field is set during class initialization. Callers read
  * a group with groupMapping.get(type). A type that is never put yields null, and unboxing that
  * null to int throws NullPointerException. Names do not decide the group: several types land in a
- * group other than the one their prefix suggests, so only the put call counts.
+ * group other than the one their prefix suggests, so only the put call counts. The reverse
+ * questions (which codes are groups, which types a group holds, and whether a type is in a
+ * group) are answered by groups(), isGroup, typesInGroup and belongsTo. They all read the same
+ * map, and belongsTo never unboxes null.
  */
 package com.ez.internal.analysis;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operation groups that analysis types belong to.
@@ -48,6 +54,9 @@
 	// GRAPHDB 14017
 	// SQL GRAPH 14018
 	
+	/**
+	 * BASE is 14000, the code of the generic group and the lowest group code in use.
+	 */
 	public static final int BASE = (14000);
 	/**
 	 * Each group code is BASE plus its own offset, so ABAP is 14000 + 1 = 14001. Because these are
@@ -101,15 +110,26 @@
 	public static final int GRAPHDB = (BASE + 17);
 	/**
 	 * SQLGRAPH is 14018, the highest offset in use. A further group built the same way would take
-	 * 14000 + 19 = 14019.
+	 * 14000 + 19 = 14019, and it must also be listed in GROUPS below so that the group lookups
+	 * recognise it.
 	 */
 	public static final int SQLGRAPH = (BASE + 18);
+
+	/**
+	 * Every operation group code, in ascending order from BASE to SQLGRAPH. A new group constant
+	 * must be added here as well, otherwise groups(), isGroup and typesInGroup do not know it.
+	 */
+	private static final int[] GROUPS = { BASE, ABAP, JAVA, C, CSHARP, CROSS, NW, TIMELINE,
+			MAINFRAME, FUJITSU, CA7, ANNOTATION, SAPIENS, TWS, DAL, AAUTO, DBI, GRAPHDB, SQLGRAPH };
 
 	/**
 	 * This mapping says for an analysisType what is the Operation Group that it belongs to.
 	 * 
 	 * If in your action you use AnalysisTypes and need to change the mapping add the 
 	 * new analysisType here also.
+	 * 
+	 * The reverse lookups typesInGroup and belongsTo read this map directly on every call, so a
+	 * put here is the only step needed for a type to be listed in its group.
 	 *
 	 */
 	public static final EnumMap<AnalysisType, Integer> groupMapping = new EnumMap<AnalysisType, Integer>(
@@ -575,8 +595,74 @@
 				put(AnalysisType.EZSOURCE_EZREPORT_SQLBACKWARDCHAINS_ANALYSIS, SQLGRAPH);
 				put(AnalysisType.EZSOURCE_TRANSACTION_CALLGRAPH_ANALYSIS, SQLGRAPH);
 				// This is the final put. Any AnalysisType not named above stays absent from the
-				// map, and get returns null for it.
+				// map, and get returns null for it. Such a type is in no group's typesInGroup set,
+				// and belongsTo returns false for it.
 				put(AnalysisType.EZSOURCE_EZREPORT_DATASETFLOW_ANALYSIS, SQLGRAPH);
 		  }
 	};
+
+	/**
+	 * Returns every operation group code, in ascending order from BASE to SQLGRAPH. The array is a
+	 * copy, so changing it has no effect on later calls.
+	 * 
+	 * @return the group codes
+	 */
+	public static int[] groups() {
+		return GROUPS.clone();
+	}
+
+	/**
+	 * Tells whether a code is one of the operation group codes.
+	 * 
+	 * @param code
+	 *            the code to check
+	 * @return true if code is BASE or one of the group constants built from it
+	 */
+	public static boolean isGroup(int code) {
+		for (int group : GROUPS) {
+			if (group == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the analysis types that groupMapping currently maps to a group, in enum declaration
+	 * order. The set is a fresh copy, so changing it does not change the mapping. A group with no
+	 * mapped types yields an empty set.
+	 * 
+	 * @param group
+	 *            an operation group code
+	 * @return the analysis types mapped to group
+	 * @throws IllegalArgumentException
+	 *             if group is not an operation group code
+	 */
+	public static Set<AnalysisType> typesInGroup(int group) {
+		if (!isGroup(group)) {
+			throw new IllegalArgumentException("Not an operation group: " + group);
+		}
+		EnumSet<AnalysisType> types = EnumSet.noneOf(AnalysisType.class);
+		for (Map.Entry<AnalysisType, Integer> entry : groupMapping.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == group) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether an analysis type is mapped to a group. Unlike comparing groupMapping.get(type)
+	 * with an int, this does not throw for a type that has no mapping; it returns false instead.
+	 * 
+	 * @param type
+	 *            the analysis type, may be null
+	 * @param group
+	 *            the operation group code
+	 * @return true only if groupMapping maps type to group
+	 */
+	public static boolean belongsTo(AnalysisType type, int group) {
+		Integer mapped = groupMapping.get(type);
+		return mapped != null && mapped.intValue() == group;
+	}
 }
